The toast test checks a show limit only for displayNotice, and only up to the first call past it. The framework also keeps limits for information toasts and one-by-one notices. Nothing checks that different keys are counted separately, that a message too short to show uses up none of a limit, that a limit of 0 never stops a notice, or that a used-up key stays used up on a later dashboard. Since these counts live in the shared registry, a regression here would show users welcome or tour messages too often or never. The tests should pin these rules down for every keyed kind.

Today toastsShowTheirColoursSkipShortMessagesAndStopAtTheLimit covers three things. It checks each kind's colour. It checks that three- and two-character texts show nothing, using one displayToast, one displayError and one displayInformation under the key "short". It then makes three displayNotice calls under "limited" with a limit of 2. The outcome it pins down is that two toasts show, the registry holds "3" and getShowCount("limited") returns 3. A closing remark confirms that the limit-0 "info" call left its key empty.

That leaves most of the limit rules unchecked. displayNoticeOneByOne and displayInformation both take a key and a limit, exactly as displayNotice does, but no test runs either past its limit. The short-message check skips only the information kind, so a notice with a two-character text could still be counted and shown, and no test would notice. The test also stops at the first dropped call. A limit check written as "count equals limit plus one" rather than "count above limit" would still pass. Nothing shows that one key's count leaves another key alone. Nothing shows that the count survives the activity that wrote it, even though that is the whole point of keeping it in the AppMain registry.

I want a small measuring helper first. The existing test reads ShadowToast.shownToastCount() into shown and compares it with shown plus two, which works but reads awkwardly once there are many calls to measure. A private static toastsShownBy(Runnable) reads the count before and after the calls and returns the difference. Each new check then says how many toasts a block of calls should produce. The dashboard variable is never reassigned, so the lambdas can capture it.

In the existing test I sharpen two spots without loosening anything. In the short-message block I add displayNotice("short", 2, "ab") and displayNoticeOneByOne("short", 2, "ab") next to the information call, before the unchanged comparison with shown. The following registry check for "short" then covers all three keyed kinds. Its comment has to change, since it now speaks of the skipped keyed calls rather than the single information call. After the three "limited" notices I add a fourth one. It must show nothing, the latest toast must still read "Notice 2" in orange, and the registry must read "4". So a fourth call gives 0 from toastsShownBy and raises the stored count from "3" to "4". An off-by-one limit check of the "equals" kind would show it and fail here.

The first new test covers every keyed kind and keeps keys apart. Three displayInformation calls under "welcome" with a limit of 1 should show one toast. The latest must be "Welcome 1" on green, the registry must hold "3", and getShowCount must return 3. This mirrors the notice behaviour the existing test already fixes: a limit of N shows the first N calls and counts all of them. Then a fresh key "welcome-2" with the same limit must show at once with a count of 1, while "welcome" stays at 3. That is the separation check.

One-by-one notices need care. The name suggests the framework may hold a second toast back until the first has gone, so counting toasts straight after two quick calls might read 1 and still hide a queued second toast. I make two calls under "tour" with a limit of 1, then let the looper run for four seconds with the base class's run, which outlasts a long toast. Only then do I check that exactly one toast showed, that it reads "First step" in orange, and that the count is 2. If the dropped call were only queued, it would have shown by then and the count would be one too high.

Two more rules go into the same test. A limit of 0 must show every time and write nothing. Three displayNotice calls under "free" should give 3 from toastsShownBy and leave the registry empty, extending the existing remark about the "info" key from one call to several. And a too-short message must not use up a limit. displayNotice("brief", 1, "ok") shows nothing, and a following displayNotice("brief", 1, "Long enough") must still show, leaving a count of 1. Under today's assertions a counted short call would go unnoticed. With the new ones it would make the second call show 0 and the count read 2. I also check that getShowCount for a key never used returns 0. That is probably how an empty registry entry is read, given that the skipped "short" key reads as an empty string. It is what callers deciding on a first-time tip rely on.

The second new test covers persistence across launches. The first dashboard from launch() shows displayNotice("once", 1, "Only once"). A second dashboard from another launch() must then show nothing for the same call, with the registry at "2". getShowCount must report 2 through either activity, because the count lives in the AppMain singleton's registry and not in the activity. launch() probably builds a fresh activity each time and leaves the registry alone within a test, as the splash test suggests by counting two splash starts across two built activities. If it reset the registry, this test would fail loudly rather than pass by accident.

I considered folding all of this into the existing toast test, but it is already long and mixes colours with limits. Separate tests with names that state the rule make a failure point at the broken rule. I also considered checking the one-by-one order with several queued toasts. That would pin down queueing behaviour, which is a different concern from limits, so I leave it out.

The file header lists what the class covers, and its phrase about registry-kept show limits should now say that limits are checked for every keyed kind, per key and across launches. Nothing else in the header becomes false.

No caller-facing helper changes. tap and androidId keep their signatures and behaviour, so other tests that call them are unaffected. The new helper is private. No new imports are needed, since Runnable is in java.lang and ShadowToast, Color and AppMain are already imported. orange is redeclared locally in the new test, in the same form as in the existing one.

What the tests now pin down is this. No keyed kind shows a too-short text or counts it. A limit of N shows exactly N toasts however many calls follow, and every shown or dropped call adds one to the stored count. Each key keeps its own count. A limit of 0 never counts. An unused key reports 0. The count outlives the activity that wrote it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's services as an app's pages call them, mostly on a launched dashboard
  * and also on the splash and help activities. It covers toasts and their registry-kept show
- * limits, the upgrade prompt, GCM register and callback posts, the side menu's scale animation,
+ * limits (for every keyed kind, counted per key and kept across launches), the upgrade prompt,
+ * GCM register and callback posts, the side menu's scale animation,
  * window capture, list adapters, place autocomplete, the UI object registry, the registry lock and
  * pager swipe switching. tap is the shared hook: it wraps the activity's handler so a test sees
  * each notification the framework sends and can answer it, as the side-menu test answers each
@@ -139,6 +140,13 @@
         assertEquals(Typeface.BOLD, v.getTypeface().getStyle() & Typeface.BOLD);
     }
 
+    /** Runs the calls and returns how many toasts they showed. */
+    private static int toastsShownBy(Runnable calls) {
+        int before = ShadowToast.shownToastCount();
+        calls.run();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void toastsShowTheirColoursSkipShortMessagesAndStopAtTheLimit() {
         MainDashboardActivity a = launch();
@@ -156,12 +164,14 @@
         a.displayError("Broken link");
         assertToast("Broken link", Color.RED);
 
-        // Three-character and two-character messages show no toast, and the skipped information
-        // call leaves nothing in the registry under its key.
+        // Three-character and two-character messages show no toast of any kind, and the skipped
+        // keyed calls leave nothing in the registry under their key.
         int shown = ShadowToast.shownToastCount();
         a.displayToast("abc");
         a.displayError("err");
         a.displayInformation("short", 2, "ab");
+        a.displayNotice("short", 2, "ab");
+        a.displayNoticeOneByOne("short", 2, "ab");
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("", AppMain.getInstance().gv.DBHelper.select_registry_safe("short"));
 
@@ -173,8 +183,68 @@
         assertToast("Notice 2", orange);
         assertEquals("3", AppMain.getInstance().gv.DBHelper.select_registry_safe("limited"));
         assertEquals(3, a.getShowCount("limited"));
+        // Calls past the limit stay dropped however many follow, and each one is still counted.
+        assertEquals(0, toastsShownBy(() -> a.displayNotice("limited", 2, "Notice 4")));
+        assertToast("Notice 2", orange);
+        assertEquals("4", AppMain.getInstance().gv.DBHelper.select_registry_safe("limited"));
         // A limit of 0 records no count: the earlier info call left its key empty.
         assertEquals("", AppMain.getInstance().gv.DBHelper.select_registry_safe("info"));
+    }
+
+    @Test
+    public void everyKeyedKindKeepsItsOwnLimitAndCount() {
+        MainDashboardActivity a = launch();
+        int orange = 0xFFFFA500;
+        // Information with a limit of 1: only the first of three calls shows, all three are
+        // counted.
+        assertEquals(1, toastsShownBy(() -> {
+            for (int i = 1; i <= 3; i++) a.displayInformation("welcome", 1, "Welcome " + i);
+        }));
+        assertToast("Welcome 1", Color.GREEN);
+        assertEquals("3", AppMain.getInstance().gv.DBHelper.select_registry_safe("welcome"));
+        assertEquals(3, a.getShowCount("welcome"));
+
+        // Keys are counted apart: with "welcome" used up, a new key shows at once.
+        assertEquals(1, toastsShownBy(() -> a.displayInformation("welcome-2", 1, "Welcome 1")));
+        assertEquals(1, a.getShowCount("welcome-2"));
+        assertEquals(3, a.getShowCount("welcome"));
+
+        // One-by-one notices obey their limit too. The looper runs on long enough for a queued
+        // toast to follow, so a dropped call that was only held back would show up here.
+        int before = ShadowToast.shownToastCount();
+        a.displayNoticeOneByOne("tour", 1, "First step");
+        a.displayNoticeOneByOne("tour", 1, "Second step");
+        run(4000);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertToast("First step", orange);
+        assertEquals(2, a.getShowCount("tour"));
+
+        // A limit of 0 never stops a notice and never writes a count.
+        assertEquals(3, toastsShownBy(() -> {
+            for (int i = 1; i <= 3; i++) a.displayNotice("free", 0, "Free " + i);
+        }));
+        assertEquals("", AppMain.getInstance().gv.DBHelper.select_registry_safe("free"));
+
+        // A message too short to show is not counted, so it uses up none of the limit.
+        a.displayNotice("brief", 1, "ok");
+        assertEquals(1, toastsShownBy(() -> a.displayNotice("brief", 1, "Long enough")));
+        assertEquals(1, a.getShowCount("brief"));
+
+        // A key that was never shown reports no shows.
+        assertEquals(0, a.getShowCount("never-shown"));
+    }
+
+    @Test
+    public void showCountsOutliveTheActivityThatMadeThem() {
+        MainDashboardActivity first = launch();
+        assertEquals(1, toastsShownBy(() -> first.displayNotice("once", 1, "Only once")));
+        // The count lives in the registry, so a later dashboard finds the key already used up.
+        MainDashboardActivity second = launch();
+        assertEquals(0, toastsShownBy(() -> second.displayNotice("once", 1, "Only once")));
+        assertEquals("2", AppMain.getInstance().gv.DBHelper.select_registry_safe("once"));
+        // Both activities read the same count.
+        assertEquals(2, second.getShowCount("once"));
+        assertEquals(2, first.getShowCount("once"));
     }
 
     @Test
